Callers choose an action in `ViewActionFunction` by passing a bare number next to an untyped target. The number says nothing about what will happen, and a target that does not fit it compiles and then fails with a `ClassCastException` when the function is invoked. Each action should be available under a descriptive name that accepts only the type of target it needs. Existing calls that pass a number must keep working unchanged.

`invoke` branches on `kind` and casts `target` to whatever the chosen branch needs. The branches are labelled with the bare numbers 0 to 4, and everything else falls into `else`, which treats `target` as a `BooleanArray`. A number therefore carries two facts that appear only inside `invoke`: which action runs, and which type the target must have. `PaymentFragment` shows the effect on a caller, because it builds `ViewActionFunction(this@PaymentFragment, 0)`, and the reader has to look up what 0 means.

The compiler cannot help with this pairing, since the casts happen only when the function runs. I want the pairing checked where the function is created, so I add one creator per action to a companion object. Each creator declares the exact parameter type that its branch casts to, and supplies the kind itself. The numbers become private constants that both the `when` labels and the creators use, so the two cannot drift apart.

An enum in place of the `Int` would look tidier, but it would break the call in `PaymentFragment` and probably others that pass a number. A separate class per action would be a larger restructuring and would leave this class as a second way to do the same thing. Public constants alone would explain the number but would still let a caller combine it with the wrong target. Creators on top of the existing constructor solve both problems, and callers can move over one at a time.

Take a `PaymentFragment` passed with kind 1 by mistake. Under the present lines this compiles, and `invoke` then throws a `ClassCastException` at the cast to the banking data fragment. Under the new lines the constructor still behaves that way, but `showLocationAlert` given a `PaymentFragment` does not compile. For the correct pair, `openCoupons(fragment)` builds the same object as passing the fragment with 0, so it sets `reloadCouponsCount` and goes through the same destination check.

The `else` branch needs care. Today a `BooleanArray` with kind 5, 7 or any other number without its own label yields an iterator. If I gave that action a label of its own, I would have to decide what the remaining numbers do, and a caller that relies on one of them could break. I therefore keep `else` as it is and let `flagIterator` pass 5, with a comment saying that every kind without a branch is read this way. The `runAction` creator has a further benefit: the cast to `() -> Unit` cannot check the lambda's return type at runtime, whereas the parameter type is checked by the compiler.

The creators return `ViewActionFunction`, so the result of invoking one is still `Any?`, and a caller that wants the `DisplayManager` still has to cast it. Narrowing the results is a separate step. A test should pin down that `runAction` runs its lambda exactly once, and that `flagIterator` walks the array's values in order. It should also check that the constructor with a `BooleanArray` and an unlabelled number such as 7 still gives an iterator. The fragment actions need a navigation host or an attached context, so they belong in an instrumented test.

@@ -19,7 +19,7 @@
 ) : (() -> Any?) {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_OPEN_COUPONS -> {
                 (target as PaymentFragment).let {
                     it.viewModel.reloadCouponsCount = true
                     val currentDestination = it.findNavController().currentDestination
@@ -33,7 +33,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LOCATION_ALERT -> {
                 (target as PaymentRegistrationTorroroBankingDataFragment).let { fragment ->
                     if (fragment.context != null) {
                         fragment.showAlert(
@@ -44,11 +44,35 @@
                 }
             }
 
-            2 ->
+            KIND_DISPLAY_MANAGER ->
                 (target as SelfScanWeightScannerFragment).requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            3 -> (target as () -> Unit).invoke()
+            KIND_RUN_ACTION -> (target as () -> Unit).invoke()
             // The account sheet's header image (the lazy backDropImage of NettoInitialConnectViewModel).
-            4 -> ContextCompat.getDrawable((target as NettoInitialConnectViewModel).context, R.drawable.img_header_netto)
+            KIND_HEADER_IMAGE -> ContextCompat.getDrawable((target as NettoInitialConnectViewModel).context, R.drawable.img_header_netto)
             else -> (target as BooleanArray).iterator()
         }
+
+    // One creator per action. Each sets the kind itself and accepts only the target type that
+    // the matching branch of invoke casts to.
+    companion object {
+        private const val KIND_OPEN_COUPONS = 0
+        private const val KIND_LOCATION_ALERT = 1
+        private const val KIND_DISPLAY_MANAGER = 2
+        private const val KIND_RUN_ACTION = 3
+        private const val KIND_HEADER_IMAGE = 4
+        // Has no branch of its own: invoke reads target as a boolean array for every other kind.
+        private const val KIND_FLAG_ITERATOR = 5
+
+        fun openCoupons(fragment: PaymentFragment) = ViewActionFunction(fragment, KIND_OPEN_COUPONS)
+
+        fun showLocationAlert(fragment: PaymentRegistrationTorroroBankingDataFragment) = ViewActionFunction(fragment, KIND_LOCATION_ALERT)
+
+        fun displayManager(fragment: SelfScanWeightScannerFragment) = ViewActionFunction(fragment, KIND_DISPLAY_MANAGER)
+
+        fun runAction(action: () -> Unit) = ViewActionFunction(action, KIND_RUN_ACTION)
+
+        fun headerImage(viewModel: NettoInitialConnectViewModel) = ViewActionFunction(viewModel, KIND_HEADER_IMAGE)
+
+        fun flagIterator(flags: BooleanArray) = ViewActionFunction(flags, KIND_FLAG_ITERATOR)
+    }
 }
